In the analog trend filter, every handler for a new choice has to call keepTypedText and then showFilter, in that order. Six handlers repeat this pair by hand. If a new handler leaves out the first call, the redraw silently discards the loop and part the user has typed. Confirm also spells out its own copy of the code that reads those two rows. Please make the safe redraw a single step for the handlers and have the typed rows read in one place only. The filter must behave exactly as it does now, including trimming and blank text becoming null.

The loop and part are typed into edit rows, and the file's header comment says that showFilter overwrites those rows from the bean. Text that exists only in the rows is therefore lost on a redraw unless it is copied into filterBean first. keepTypedText does that copying, and today each handler has to remember to call it immediately before showFilter.

That pair of calls stands in six places: the five selector observers for fire unit, transmission, controller, energy tank and analog type, and the callback of the system type dialog. Nothing in the calls themselves says that they belong together. A handler that contained only showFilter would compile and look correct, and the mistake would appear only when a user had typed a loop or part before making another choice. The rule should live in a function name instead of in a habit.

onClickAction2 has a related problem. It rebuilds filterBean with the same copyOf call and the same two text expressions that form the body of keepTypedText. If the way the rows are read ever changes in one of the two places, the value that Confirm posts could differ from the value kept during a redraw. Confirm needs exactly what keepTypedText already does, so it can call it before posting the bean.

For the pair I add showFilterKeepingTypedText, which calls keepTypedText and then showFilter, and the six handlers use it. I considered putting the save inside showFilter itself, but that would break Reset: the header comment says that Reset rebuilds from the initial filter, and saving the typed text at that point would put it straight back into the bean. The first display has probably the same problem, because the rows do not yet hold the bean's values. showFilter therefore has to remain the plain redraw. I also considered a function that takes a lambda and applies the change to the bean, but it would re-indent every handler, including the choice of statistic mode, for little extra clarity.

Suppose the loop row holds "12" surrounded by spaces, the part row holds only spaces, and the user then picks a controller. Under the present lines the observer sets filterBean.controller, and keepTypedText produces a bean with loop "12" and parts null before showFilter runs. Under the new lines the observer sets the same field, and the single call goes through the same two steps in the same order, so loop is again "12" and parts is again null. If the user presses Confirm with those rows, both versions post a bean with loop "12" and parts null.

The order inside each handler matters, and I keep it. The chosen value is assigned to the current bean first, and only then does copyOf build the new bean, so the copy carries the choice with it. The fire unit observer still clears transmission, controller, energyTank and analogType before the typed text is saved, so the dropped selections stay dropped while the loop and part survive. In Confirm, the save still happens before the post and before the activity finishes.

The comments need some care as well. The header currently tells readers that each handler saves the text with keepTypedText, so it should point to the combined function instead. The comment inside keepTypedText explains the redraw problem, and that explanation belongs on the function that performs the redraw. keepTypedText itself now serves Confirm too, so its description should simply say what it stores. Both new pieces are private behaviour of the fragment. The data binding class casts its listener to ClickHandler and the trend screen uses the Companion, and neither of these changes.

A test should pin down three things: text typed in the loop and part rows survives each of the six choices, Confirm posts trimmed text with blank rows as null, and Reset still discards typed text in favour of the initial filter. The Reset case is the most valuable one, because it would catch a later attempt to move the save into showFilter.

@@ -3,7 +3,7 @@
  * chosen system type decides the statistic mode and, through the view model's observable fields,
  * which rows the layout shows. The fire unit scopes the transmission, controller, energy tank and
  * analog type selectors. Loop and part are typed into edit rows that showFilter overwrites from
- * the bean, so each handler first saves the typed text into the bean with keepTypedText. Reset
+ * the bean, so a new choice is shown with showFilterKeepingTypedText, which saves them. Reset
  * rebuilds from the initial filter; Confirm posts the filter under TAG and closes the activity.
  */
 package com.open.jack.sharedsystem.filters
@@ -98,28 +98,23 @@
             filterBean.controller = null
             filterBean.energyTank = null
             filterBean.analogType = null
-            keepTypedText()
-            showFilter()
+            showFilterKeepingTypedText()
         }
         ShareTransmissionListSelectorFragment.observe20(this) {
             filterBean.transmission = it
-            keepTypedText()
-            showFilter()
+            showFilterKeepingTypedText()
         }
         ShareControllerListSelectorFragment.observeChanges(this) {
             filterBean.controller = it
-            keepTypedText()
-            showFilter()
+            showFilterKeepingTypedText()
         }
         ShareSelectorEnergyTankListFragment.observeCodeNameBean(this) {
             filterBean.energyTank = it
-            keepTypedText()
-            showFilter()
+            showFilterKeepingTypedText()
         }
         ShareSelectorAnalogType2ListFragment.observeAnalogType2(this) {
             filterBean.analogType = it
-            keepTypedText()
-            showFilter()
+            showFilterKeepingTypedText()
         }
     }
 
@@ -137,12 +132,7 @@
      * Confirm: loop and part are taken from their rows and the filter is handed back.
      */
     override fun onClickAction2(view: View) {
-        // The typed loop and part become the bean's values, with blank text turning into null.
-        filterBean = copyOf(
-            filterBean,
-            binding.includeCodeLoop.etContent.text?.toString()?.trim()?.ifEmpty { null },
-            binding.includeCodeParts.etContent.text?.toString()?.trim()?.ifEmpty { null }
-        )
+        keepTypedText()
         LiveEventBus.get(TAG, TrendAnalogFilterBean::class.java).post(filterBean)
         requireActivity().finish()
     }
@@ -155,9 +145,19 @@
         b.idList, b.controller, loop, parts, b.energyTank, b.analogType
     )
 
+    /**
+     * Shows the filter after a new choice. The typed loop and part are saved first, because
+     * showFilter alone would discard what the user has typed but not yet confirmed.
+     */
+    private fun showFilterKeepingTypedText() {
+        keepTypedText()
+        showFilter()
+    }
+
+    /**
+     * Stores the typed loop and part in the filter, with blank text turning into null.
+     */
     private fun keepTypedText() {
-        // Calling this before showFilter stops the redraw from discarding what the user has typed
-        // but not yet confirmed.
         filterBean = copyOf(
             filterBean,
             binding.includeCodeLoop.etContent.text?.toString()?.trim()?.ifEmpty { null },
@@ -179,8 +179,7 @@
                     139L -> ShareStatisticModeSelectorFragment.statisticModeEess[0]
                     else -> ShareStatisticModeSelectorFragment.statisticMode[0]
                 }
-                keepTypedText()
-                showFilter()
+                showFilterKeepingTypedText()
             }.show(sysTypeList.mapIndexed { i, it -> MenuItemBean(it.name, i) })
         }
 
